An order's extension data can come from more than one source, and each source may set only some of the fields. Today OrderExtBean offers no way to bring two such extensions together, so a screen has to pick one and lose what only the other knows, or compare the fields by hand. Please let callers complete one extension with the values of another. Values that are already set must win, either extension may be absent, and the id of one course must never be paired with the type of a different one. The JSON and Parcel forms must stay as they are.

OrderExtBean is a data class with four nullable constructor properties, courseId, courseType, psyId and siteWrapper, which all default to null. A partly filled instance is therefore the normal case. I know that the course detail screen and the order list build it with only courseId and courseType, while the mall product screen sets only siteWrapper. The order detail screen takes an optional extBean that may be null. The class can be written to a Parcel and carries the Moshi annotation, but it has no operation that relates one extension to another.

The gap appears as soon as two extensions describe the same order. Suppose one is OrderExtBean("12", 5) and the other has only psyId set to 7. With the class as it stands, the short way to combine them is the elvis operator on the whole object, which returns the first instance and drops psyId 7. The alternative is to write out all four fields at the call site, and each caller would then have to repeat the same precedence rules. With the new member function, filling the first from the second gives courseId "12", courseType 5, psyId 7 and a null siteWrapper.

A plain field-by-field fallback is tempting, but it is wrong for the two course fields. Take an extension with courseId "12" and no courseType, and another with courseId "34" and courseType 3. Independent fallbacks would produce "12" with type 3, a pair that neither source stated. I therefore treat courseId and courseType as one unit. If either field is set on both sides with different values, the receiver keeps its own pair unchanged, including its nulls, so this example stays at "12" with a null type. If nothing contradicts, each missing half is filled in, so "12" without a type completed by "12" with type 3 becomes "12" with type 3.

The check has to look at both fields, not just the id. An extension with courseType 5 and no courseId, completed by "34" with type 3, must not become "34" with type 5. One combination remains a judgement call: if one side has only an id and the other only a type, nothing contradicts, so they are joined. I accept that, because the caller is stating that both extensions belong to the same order. psyId and siteWrapper are independent of the course pair, so they fall back on their own even when the courses disagree. siteWrapper is taken whole, since merging inside it would be the job of SiteWrapper.

Absent extensions need handling on both sides. The member function accepts a null argument and returns the receiver itself. For a null receiver I put a small function in the companion object, which returns the fallback when the preferred extension is null and otherwise delegates to the member. It yields null only when both inputs are null. Keeping the rules in the member means that the companion function cannot drift away from them.

I add no constructor property, so existing constructor calls keep compiling and the values written to the Parcel do not change. The new operations are functions rather than properties, so they give Moshi nothing new to serialise. The result comes from copy, which leaves both inputs untouched. The comment at the top of the file should mention the new ability, and the comment beside courseType should say that this field follows courseId when two extensions are merged, because a reader who meets the property alone would not expect that.

A test should pin down that set values win, that missing values are filled, and that a null on either side or on both behaves as described. The most valuable cases are the two contradictions, differing ids and differing types, each with psyId set only on the fallback, to show that the course pair stays whole while psyId is still filled. One more case should check that neither input changes.

@@ -1,6 +1,7 @@
 /*
  * Holds an order's course-related extension data and lets it move both as JSON, through the Moshi
- * annotation, and between Android components as a Parcelable.
+ * annotation, and between Android components as a Parcelable. Two extensions of the same order can
+ * be merged, so that one fills in what the other leaves unset.
  */
 package com.zenvetia.dailystudy.usercenter.order.entity
 
@@ -16,7 +17,7 @@
 @JsonClass(generateAdapter = true)
 data class OrderExtBean(
     val courseId: String? = null, // 课程id
-    val courseType: Int? = null, // 课程类型
+    val courseType: Int? = null, // 课程类型，合并时与 courseId 视为一组
     val psyId: Int? = null,
     val siteWrapper: SiteWrapper? = null,
 ) : IKeepEntity, Parcelable {
@@ -41,6 +42,25 @@
         out.writeParcelable(siteWrapper, flags)
     }
 
+    /**
+     * Returns this extension with its unset fields taken from [other]. A field set here always wins.
+     *
+     * courseId and courseType describe one course together, so they are filled only when neither
+     * contradicts its counterpart in [other]. Otherwise the id of one course could end up with the
+     * type of another.
+     */
+    fun filledFrom(other: OrderExtBean?): OrderExtBean {
+        if (other == null) return this
+        val sameCourse = !conflicts(courseId, other.courseId) &&
+            !conflicts(courseType, other.courseType)
+        return copy(
+            courseId = if (sameCourse) courseId ?: other.courseId else courseId,
+            courseType = if (sameCourse) courseType ?: other.courseType else courseType,
+            psyId = psyId ?: other.psyId,
+            siteWrapper = siteWrapper ?: other.siteWrapper,
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderExtBean> = object : Parcelable.Creator<OrderExtBean> {
@@ -60,5 +80,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Merges two optional extensions of one order, see [filledFrom]. The result is null only
+         * when both are null.
+         */
+        @JvmStatic
+        fun merge(preferred: OrderExtBean?, fallback: OrderExtBean?): OrderExtBean? {
+            return if (preferred == null) fallback else preferred.filledFrom(fallback)
+        }
+
+        // An unset value never conflicts, only two different set values do.
+        private fun <T : Any> conflicts(first: T?, second: T?): Boolean {
+            return first != null && second != null && first != second
+        }
     }
 }
